The ID card checks rest on a single valid card, and it is a woman's. Nothing would notice if a man's card were refused or reported with the wrong sex. Please cover a man's card too, including one whose check character is wrong, since patient records depend on both answers.

The header says the ID card test has one valid card and two altered copies of it, and the sex assertion beside the 3-character case expects 女. With one valid card, only one sex is ever expected. An extractor that answered 女 for everyone would satisfy that assertion, and so would one that read the wrong position and happened to land on an even digit.

I want a second valid card that differs from the first as little as possible. Putting 1 for 2 in the 17th place makes the sex digit odd, and the check character then has to be worked out again. The weighted sum of the first seventeen digits falls from 167 to 165. The remainder modulo 11 goes from 2, which stands for X, to 0, which stands for 1. The full number is therefore 110105194912310011, and it also brings in a valid card that ends in a digit. I prefer a literal to a checksum helper inside the test, because a helper would repeat the rule being tested and could share its mistake.

For 110105194912310011 the new case expects the validator to accept, the birthday to be 1949-12-31 and the sex to be 男. For 11010519491231001X, the same digits with the other card's ending, it expects a refusal. That second input keeps the first from being satisfied by a validator that ignores the last character. Today an extractor stuck on 女 passes the sex assertion; with the man's card it fails. The text 男 is my inference from its counterpart 女, so it is probably what getGender returns, but that still has to be checked against the extractor.

I give the man's card its own test method, so that a failure there points straight at that card. The header's description of a single valid card stops being true at that point, so it has to mention the second one. The null birthday assertion for 123 stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Calls the utility rules directly, with dates built relative to today so no fixed date goes
  * stale. daysAgo and the birth date in the age test move a Calendar back and format it as
- * yyyy-MM-dd, the form the age methods parse. The ID card test pairs one valid card with two
- * copies that each change one part, and the money test types into a MoneyEditText one piece at a
- * time.
+ * yyyy-MM-dd, the form the age methods parse. The first ID card test pairs one valid card, a
+ * woman's, with two copies that each change one part; the second does the same for a man's card
+ * with one wrong copy. The money test types into a MoneyEditText one piece at a time.
  */
 package com.elrivia.utils;
 
@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void idCardOfAManEndingInADigit() {
+        IdcardValidator validator = new IdcardValidator();
+        // The woman's card 11010519491231002X with an odd 17th digit, which makes it a man's. The
+        // check character that belongs to these digits is 1, so the X is refused.
+        assertTrue(validator.isValidatedAllIdcard("110105194912310011"));
+        assertFalse(validator.isValidatedAllIdcard("11010519491231001X"));
+
+        IdcardInfoExtractor info = new IdcardInfoExtractor("110105194912310011");
+        assertEquals("1949-12-31", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(info.getBirthday()));
+        assertEquals("男", info.getGender());
+    }
+
+    @Test
     public void textChecksAndPictureLists() {
         // isEmpty counts the text null and blank text as empty; isEmptys does not count the text
         // null.
